File names are percent-encoded before they are used, as a partition name is when it is put into a download URL, but there is no way to turn such a name back into the original. Code that gets encoded names back, for example from a directory listing, cannot recover the logical name. Add a public inverse of the existing encoding, so that decoding an encoded name returns the original exactly.

encodeFileName keeps characters in [a-zA-Z0-9_.-] as they are. Every other character becomes its UTF-8 bytes, each written as "%" plus two lowercase hex digits, with a zero in front of bytes below 0x10. The program uses it to build partition URLs, and encoded names probably also end up as stored file names that listFiles("partitions/") hands back. FileStore has no way to go the other way, so any caller that wants the logical name has to rebuild the UTF-8 handling itself. The natural home for the inverse is next to the encoder, as a public static decodeFileName, so the two rules cannot drift apart.

The decoder has to rebuild bytes first and characters second. A single 'é' is encoded as "%c3%a9". If each escape were turned into a char on its own, the result would be two garbage characters. So I collect consecutive escapes in a ByteArrayOutputStream and turn each run into a string with toString("UTF-8") as soon as a plain character or the end of the name is reached. That needs one new java.io import. A small private helper does the flush, because it runs in two places. It follows the encoder's style: a StringBuffer, and an UnsupportedEncodingException that is caught and ignored, since UTF-8 is always present.

Names with no '%' come back as the same instance, which mirrors the encoder's fast path. A '%' counts as an escape only if two hex digits follow it inside the string. The check is i + 2 < fileName.length(), and Character.digit(..., 16) must give a non-negative value for both digits. Anything else is copied as it is, so "50%" and "%zz" stay unchanged and nothing throws. The encoder only writes lowercase hex, but I accept uppercase too, because the cost is nothing. Note that Character.digit also accepts non-ASCII digit characters. That cannot come from encodeFileName, so it does not affect the round trip. Because the encoder always escapes '%' itself, every '%' in an encoded name starts an escape, and decoding is an exact inverse for all output of encodeFileName.

Examples: today "a%20b" cannot be decoded at all. With the new method it gives "a b", "%c3%a9" gives "é", and "x%0ay" gives "x", a newline, then "y". "plain_name-1.bin" is returned unchanged, as the same string. "50%" gives "50%" because nothing follows the '%'. A mix like "a%c3%a9%20b" collects the three escape bytes as one run and turns it into text when the 'b' is reached. It does this correctly only because the bytes are converted as one run at the next plain character; converting them one at a time would break the 'é'.

No existing method changes. The encoder, the path building and the marker logic stay exactly as they are, and no stored name or URL format changes. Tests should check that decode(encode(s)) equals s for ASCII, for characters that encode to several bytes, for control characters below 0x10 and for a literal '%'. They should also check that malformed or truncated escapes pass through untouched, and that uppercase hex decodes the same as lowercase.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -204,6 +205,63 @@
     }
 
     /**
+     * Reverses encodeFileName: runs of "%xx" escapes are collected as bytes and decoded as UTF-8.
+     * For example, "a%20b" becomes "a b" and "%c3%a9" becomes 'é'. A '%' that is not followed by
+     * two hex digits is kept as is. If there is no '%', the same string is returned.
+     */
+    public static String decodeFileName(String fileName)
+    {
+        if (fileName.indexOf('%') < 0)
+        {
+            return fileName;
+        }
+
+        StringBuffer stringBuffer = new StringBuffer(fileName.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        for (int i = 0; i < fileName.length(); i++)
+        {
+            char c = fileName.charAt(i);
+            int high = (c == '%' && i + 2 < fileName.length())
+                ? Character.digit(fileName.charAt(i + 1), 16) : -1;
+            int low = (high >= 0) ? Character.digit(fileName.charAt(i + 2), 16) : -1;
+
+            if (low >= 0)
+            {
+                bytes.write((high << 4) | low);
+                i += 2;
+            }
+            else
+            {
+                appendDecoded(bytes, stringBuffer);
+                stringBuffer.append(c);
+            }
+        }
+        appendDecoded(bytes, stringBuffer);
+
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Appends the collected escape bytes as UTF-8 text and clears them for the next run.
+     */
+    private static void appendDecoded(ByteArrayOutputStream bytes, StringBuffer stringBuffer)
+    {
+        if (bytes.size() == 0)
+        {
+            return;
+        }
+        try
+        {
+            stringBuffer.append(bytes.toString("UTF-8"));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+        }
+        bytes.reset();
+    }
+
+    /**
      * Writes the ".tmp" marker that flags the plain file as incomplete when the storage cannot
      * rename. Its content is only descriptive text.
      */
